Tapping Play or Settings twice in quick succession on the main menu acts on every tap. Each tap plays the hit sound, logs another event and starts another screen. A fast double tap on Play leaves two lessons screens stacked, and tapping Play then Settings opens both. Back then has to be pressed twice, and the analytics count more plays than the user meant.

After a menu click is accepted, further taps on either button should be ignored for a short moment. A click that is accepted should behave exactly as it does now.

Right now `onClick` acts on every call. For kind 0 it logs "settings", plays the hit sound and starts `SettingsActivity`. For any other kind it plays the sound, logs "play" with the difficulty name and starts `LessonsMenuActivity`. Nothing records that a launch has already happened. `startActivity` returns at once, and the new screen appears a little later. Until then the menu stays on screen and clickable, so a second tap runs the whole branch again.

Here is a concrete case. A tap on Play at an `elapsedRealtime` of 10,000 ms and another at 10,250 ms each start `LessonsMenuActivity`. That gives two instances on the back stack, two hit sounds and two "play" events with the same difficulty. The same happens across the two buttons. The play button is built with kind 1 and the settings button with kind 0, so each has its own listener instance. A Play tap followed quickly by a Settings tap opens both screens.

I want a short guard window that both buttons share. I put the state in a static field, not an instance field, because the two buttons are separate `MenuClickListener` objects. A per-instance guard would stop a double tap on Play but not Play followed by Settings. Only the main thread touches this field, since click callbacks arrive there, so it needs no synchronisation. It also outlives a recreated fragment. That is harmless because the window lasts well under a second.

There are other ways to do this. I could disable the tapped view, but then something has to enable it again when the menu comes back. That belongs to the fragment's lifecycle, not to this listener, and a missed re-enable would leave a dead button. Launch flags on the intents such as single-top don't help either, because the first activity is not on top yet when the second tap arrives. A timestamp check keeps the fix inside this class and needs no cooperation from the fragment.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a change to the device time cannot freeze the buttons or let a burst through. The last accepted time starts at minus the guard interval. With it at 0, a device booted less than the interval ago would reject the very first tap. With Long.MIN_VALUE, the subtraction would overflow. Starting at -600 makes the first tap always pass: at 10,000 ms the difference is 10,600, which is not below 600.

The check runs at the very top of `onClick`, before the switch. A rejected click then plays no sound, logs nothing and starts nothing. Accepted clicks run exactly the same code as today: the same order of sound, log and launch, the same event names, and the same difficulty mapping. The comparison is strictly less-than, so with a 600 ms window a tap at 10,600 ms after an accepted one at 10,000 ms is accepted again. A tap at 10,599 ms is ignored. I keep the interval as a named constant with a comment saying why it is shared.

The other things to change are the `android.os.SystemClock` import and the header comment. The header currently describes what each kind does, and it now needs to say that clicks landing within the guard window of the last accepted one are ignored. The constructor signature and the public `fragment` and `kind` fields stay as they are, so the fragment's `new MenuClickListener(this, 1)` and `new MenuClickListener(this, 0)` still compile and behave the same for a single tap.

A test should pin down the window with a controllable clock. Two Play clicks 250 ms apart should start one activity and log one "play" event. A Play click and a Settings click 300 ms apart should start only the lessons screen. A second click exactly 600 ms later should go through. Because the field is static, tests also need to start each case at a clock value well past the previous one, or the earlier case's timestamp will suppress the next case's first click.

@@ -1,11 +1,14 @@
 /*
  * Handles the settings and play buttons, chosen by kind: 0 logs a settings event, plays the hit
  * sound and opens settings; any other value plays the sound, logs a play event tagged with the
- * stored difficulty's name and opens the lessons menu.
+ * stored difficulty's name and opens the lessons menu. A click that lands within a short guard
+ * window after the last accepted click on either button is ignored, so a quick double tap cannot
+ * open a screen twice or open both screens.
  */
 package app.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Ordinals;
@@ -21,13 +24,36 @@
 
     public final int kind;
 
+    // Minimum gap between two accepted menu clicks. Shared by every listener so that a tap on
+    // Play followed quickly by a tap on Settings is guarded as well as a double tap on one button.
+    private static final long CLICK_GUARD_MS = 600L;
+
+    // Starts one window in the past so the very first click is always accepted.
+    private static long lastAcceptedClickAt = -CLICK_GUARD_MS;
+
     public MenuClickListener(MainMenuFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Returns false when another menu click was accepted less than CLICK_GUARD_MS ago. Uses
+    // elapsedRealtime so changes to the wall clock cannot block or release the buttons.
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+
+        // A rejected click plays no sound, logs no event and starts no activity.
+        if (!acceptClick()) {
+            return;
+        }
 
         switch (kind) {
 
